When a check in the trail list tests fails, the report says little about what went wrong. A list file that was never saved surfaces as a bare file-not-found error. A file holding something other than a trail list surfaces as a cast error. If trail 1002 is missing, the test dies with a null pointer. The combined availability check fails without saying which list is missing. Each failure should say in words which list, trail or value was wrong and where the file was looked for. The other test classes read their lists through the same helper and would benefit too.

The helper `readList` builds a path from `StorageOptions.getCurrentStoragePath()`, `S.getStorageDirName()` and the given name, and opens it straight away with a `FileInputStream`. If the list was never saved, the constructor throws `FileNotFoundException`. JUnit reports that as an error rather than a failure. The reader learns the path but not that the real problem is a list the code under test never wrote. The helper then casts the result of `readObject()` to `Tracks`. A file written with some other object gives a `ClassCastException` with no mention of which list file it came from.

This helper is shared. The GPX import, recovery, settings and track screen tests call it for "locallist.o" and "tracklist.o", and most of those calls dereference the result at once with `getTrackById`. A clear message in this one place therefore improves all of those tests. There is a further case: a file that deserializes to null. Today the helper returns that null, and a caller that dereferences it dies with a `NullPointerException`, far from the cause. No caller can do anything useful with a null list, so it is better to fail inside the helper and name the file.

I want the missing-file case to be a test failure that names the list and the absolute path where it was expected. I'll build the `File` once, assert `file.isFile()` with that message using the `assertTrue` the class already imports, and only then open the stream. I considered catching `FileNotFoundException` and rethrowing, but checking first is simpler and keeps the existing try/finally shape around the stream. The wrong-type and null cases become an `AssertionError` thrown inside the try. That way the existing `finally` still closes the stream. The message names the file and the class actually found, or "null". The Javadoc currently says the stream is closed "even when the read or the cast fails". The explicit cast is now only reached after an instanceof check, so I'll reword that sentence to describe the new failure modes.

For a caller that reads a valid list, nothing changes. The same path is opened, the same object comes back, and the stream is closed the same way. Only the broken cases change from errors to failures with text.

In `centreTheMap`, the reflective reset of `instance_for_app_context` wraps a `ReflectiveOperationException` into a bare `IllegalStateException(e)`. The comment already explains why it throws. The message, though, only repeats the cause's text, which for a missing field is just the field name. I'll give the exception a sentence saying that the cached `PreferencesManager` could not be reset through that field, and keep the cause attached. The type of the exception stays the same, so every test that calls `centreTheMap` behaves as before when the field exists.

The main test, `downloadListsSavesTheNearbyAndAccountLists`, has several assertions whose failures are hard to read. `assertTrue(TrailsManager.isRadiusListAvailable() && TrailsManager.isUserListAvailable())` gives a message-less `AssertionError` that does not say which flag is false. Splitting it into two `assertTrue` calls, each with its own message, is strictly sharper. The short-circuit order is also kept: the radius flag is checked first, and the user flag is only looked at once the radius flag holds. The `assertFalse` after `cleanLists` and the `assertEquals` on `DOWNLOAD_SUCCESS` get messages too. A wrong return code then reads as "downloadLists did not report success" followed by expected and actual values.

The worst spot is trail 1002. `bike` is taken from `getTrackById(1002)` and immediately used in `bike.getActivity()`. If the nearby list lacks that trail, the test ends in a `NullPointerException`. I'll add an `assertNotNull` on `bike` with a message saying trail 1002 is missing from the nearby list. Adding a check drops nothing. The size, 1003-absence, activity, latitude, owner and time assertions all keep their expected values and only gain messages saying which field of which trail they compare. The distance check `bike.getDistance() > 0` gains a message that includes the actual distance, so a zero or negative value is visible in the report.

In new message text I avoid naming the account that owns trail 1003. I describe it as a private trail of another account instead. The expected owner value "alice" is left exactly as it is, since it is the login the test stores.

The account list checks follow the same pattern. The size of 3 keeps its value with a message. The `assertNotNull` on trail 1004 says that trail, which lies outside the radius, is missing from the account list. `aTooLargeRadiusIsReported` gets a message on its single `assertEquals` stating that a radius of 500 should be rejected. The expected `ERROR_TOO_LARGE_RADIUS` does not change.

Here are two concrete runs. Suppose `downloadLists` sets the radius flag but not the user flag. Today the report is a bare `AssertionError` at the combined check. With the new lines it reads "the account list is not marked available after the download". Suppose another test class calls `readList("locallist.o")` before anything saved that list. Today it is an error carrying `FileNotFoundException` and the path. With the new lines it is a failure reading "list file locallist.o was not saved; expected it at " followed by the absolute path.

Edge cases: `file.isFile()` is false for a directory of that name, which is correct, because such a thing cannot be a list. An empty or truncated file still throws from the `ObjectInputStream` constructor or from `readObject`. That is a genuine read error, and the message from the stream is already specific, so I leave it. Because the path is now computed once instead of inline, the helper cannot check one location and then open another.

No production code and no stored format is touched. The serialized lists are read exactly as before. Nothing the callers pass changes, and every current call still compiles and receives the same `Tracks` object for a valid file. No new imports are needed: `assertNotNull` and `assertTrue` are already imported, and `AssertionError` is in `java.lang`.

@@ -57,7 +57,8 @@
 		} catch (ReflectiveOperationException e) {
 			// A missing field fails the setup at once rather than letting the test run on stale
 			// preferences.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"cannot reset the cached PreferencesManager through its field instance_for_app_context", e);
 		}
 		int[] pixel = CartoUtils.LatLngToPixel(new double[] { 50.45, 6.0 }, 14);
 		PreferencesManager pm = PreferencesManager.getInstance();
@@ -72,14 +73,21 @@
 	}
 
 	/**
-	 * Reads a Tracks object serialized into the app's storage folder; the stream is closed even
-	 * when the read or the cast fails.
+	 * Reads a Tracks object serialized into the app's storage folder. A list file that was never
+	 * saved, or one that holds null or something other than a Tracks list, fails the calling test
+	 * with a message naming the file; the stream is closed even when the read fails.
 	 */
 	public static Tracks readList(String name) throws Exception {
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-				new File(StorageOptions.getCurrentStoragePath() + File.separator + S.getStorageDirName(), name)));
+		File file = new File(StorageOptions.getCurrentStoragePath() + File.separator + S.getStorageDirName(), name);
+		assertTrue("list file " + name + " was not saved; expected it at " + file.getAbsolutePath(), file.isFile());
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
 		try {
-			return (Tracks) ois.readObject();
+			Object list = ois.readObject();
+			if (!(list instanceof Tracks)) {
+				throw new AssertionError("list file " + name + " holds "
+						+ (list == null ? "null" : list.getClass().getName()) + " instead of a Tracks list");
+			}
+			return (Tracks) list;
 		} finally {
 			ois.close();
 		}
@@ -89,25 +97,32 @@
 	public void downloadListsSavesTheNearbyAndAccountLists() throws Exception {
 		// Starting from no lists shows that the availability flags below are set by this download.
 		TrailsManager.cleanLists();
-		assertFalse(TrailsManager.isRadiusListAvailable());
-		assertEquals(TrailsManager.DOWNLOAD_SUCCESS, TrailsManager.downloadLists());
-		assertTrue(TrailsManager.isRadiusListAvailable() && TrailsManager.isUserListAvailable());
+		assertFalse("cleanLists left a nearby list available", TrailsManager.isRadiusListAvailable());
+		assertEquals("downloadLists did not report success", TrailsManager.DOWNLOAD_SUCCESS,
+				TrailsManager.downloadLists());
+		assertTrue("the nearby list is not marked available after the download",
+				TrailsManager.isRadiusListAvailable());
+		assertTrue("the account list is not marked available after the download",
+				TrailsManager.isUserListAvailable());
 
 		Tracks nearby = readList("tracklist.o");
 		// within 30 km: the public 1001 and 1002 and the paid 1005; not bob's private 1003 nor the Alps' 1004
-		assertEquals(3, nearby.getSize());
-		assertNull(nearby.getTrackById(1003));
+		assertEquals("number of trails in the nearby list", 3, nearby.getSize());
+		assertNull("the private trail 1003 of another account is in the nearby list", nearby.getTrackById(1003));
 		Track bike = nearby.getTrackById(1002);
-		assertEquals(5, bike.getActivity());
+		assertNotNull("trail 1002 is missing from the nearby list", bike);
+		assertEquals("activity of trail 1002", 5, bike.getActivity());
 		// 50426000 is latitude 50.426 in millionths of a degree.
-		assertEquals(50426000, bike.getLat());
-		assertEquals("alice", bike.getUsername());
-		assertEquals(90, bike.getTime());
-		assertTrue(bike.getDistance() > 0);
+		assertEquals("latitude of trail 1002", 50426000, bike.getLat());
+		assertEquals("owner of trail 1002", "alice", bike.getUsername());
+		assertEquals("time of trail 1002", 90, bike.getTime());
+		assertTrue("distance of trail 1002 should be positive but is " + bike.getDistance(),
+				bike.getDistance() > 0);
 
 		Tracks account = readList("accountlist.o");
-		assertEquals(3, account.getSize());
-		assertNotNull(account.getTrackById(1004));
+		assertEquals("number of trails in the account list", 3, account.getSize());
+		assertNotNull("trail 1004, outside the radius, is missing from the account list",
+				account.getTrackById(1004));
 	}
 
 	@Test
@@ -115,6 +130,7 @@
 		// A radius of 500 is over what downloadLists accepts, so it returns
 		// ERROR_TOO_LARGE_RADIUS.
 		PreferencesManager.getInstance().putIntForPreference("geotrailradius", 500);
-		assertEquals(TrailsManager.ERROR_TOO_LARGE_RADIUS, TrailsManager.downloadLists());
+		assertEquals("downloadLists should reject a radius of 500", TrailsManager.ERROR_TOO_LARGE_RADIUS,
+				TrailsManager.downloadLists());
 	}
 }
